Clicking a column header in the municipality list is meant to reorder the rows, and the list and template frames already pass the clicked column to the table model's sort method. Today that method does nothing, so the municipality table never changes order. It should sort by the chosen column: codes as numbers, names, state codes and country names alphabetically in Portuguese order, so accented names fall where users expect. Sorting the same column again should reverse the order. An index that is not one of the five columns should leave the table untouched, with no error.

The model lists municipalities in five columns (code, name, state code, IBGE code and country name). `sort(int columnIndex)` is overridden with an empty body, yet the list frame and both template frames call `tabela.sort(colIndex)`, most likely from a header click. The request lands, nothing happens, and the rows stay in whatever order the list was loaded. The gap is in this class alone. The parent declares `sort` and leaves each model to fill it in, because only the model knows what its columns mean.

A few things are already in place to build on. `getColumnClass` says which columns are `Integer` (code and IBGE) and which are `String` (name, UF, country). `getValueAt` already knows how to reach each column's value, including the two that go through nested objects via `getUf().getCd_uf()` and `getPais().getNm_pais()`. I would rather not repeat that switch inside the sort. So the sort reads values through `getValueAt` and picks its comparison through `getColumnClass`. If someone later changes how a column is displayed, the ordering follows along.

The wanted behaviour is the usual header-click convention. The first click on a column sorts ascending. Another click on the same column flips to descending. A click on a different column starts that column ascending. This needs two fields: the last sorted column, starting at -1 so no real column matches at first, and an ascending flag. They sit next to the column constants.

Text needs some care because the data is Portuguese. `String.compareTo` compares UTF-16 code units, so "Águas de Lindóia" would land after "Santos" ('Á' is U+00C1, above every unaccented capital), and lower-case initials would drift below all upper-case ones. A `java.text.Collator` for the pt-BR locale orders accented letters beside their base letters and keeps case differences minor. It is standard library and needs no extra dependency. I keep one instance in a final field rather than creating one per comparison. Collator is not thread-safe, but table models are used on the event thread, so a single instance is fine.

Numbers are compared as `Integer`. The column class says they are integers and `setValueAt` already casts incoming values to `Integer`, so casting the values from `getValueAt` to `Integer` is consistent with the rest of the class.

Null handling needs thought, because a code or name may not be filled in yet. I put null values last whatever the direction. The direction flag is applied only after both values are known to be non-null, so reversing never pulls blanks to the top. Missing nested objects are a different case. `getValueAt` already throws `NullPointerException` when `getUf()` or `getPais()` is null, and the table cannot even render such a row. Sorting by the state or country column through `getValueAt` hits the same exception. I collect all the column values into an array before reordering anything, so if that exception happens it happens before the list is touched, and the list is never left half-sorted.

For the reordering itself I sort an array of row positions, not the list directly. `getValueAt` casts `getListObject().get(rowIndex)` to `Municipio`, which suggests the list type is loose, and I don't want the code to depend on its exact generic signature. The steps are: build `Integer` positions 0 to n-1, sort them with a comparator over the precomputed values, gather the municipalities in the new order, then write them back with `getListObject().set(i, ...)`. Keeping the same list object matters. The parent probably holds that reference and its other methods work on it, so swapping in a new list would break that. The list is probably mutable, since the model is built around adding to it, but that is worth confirming in the parent.

`Arrays.sort` on an object array is stable. Rows with equal keys keep their previous relative order, so sorting by name and then by UF gives states grouped with names still in order inside each state. That is a nice side effect of doing it this way, and a test should check it.

After reordering, every row may have changed, so the table has to be told. `fireTableCellUpdated` is already used here, which means the parent is almost certainly an `AbstractTableModel`, and `fireTableDataChanged` is the matching notification for a full refresh.

Out-of-range indexes need a decision. The header comment says column indexes outside 0 to 4 raise `IndexOutOfBoundsException`. That holds for `getColumnClass`, `getValueAt` and `setValueAt`. But today `sort` ignores any index without complaint, and a header click outside the columns can produce -1. Callers that work today must keep working, so `sort` returns without doing anything when the index is below `COD` or above `PAIS`, and the sort state stays as it was. The header comment has to say that the exception applies to cell access and that sort ignores such indexes. It should also describe the new ordering rules.

An example with three rows loaded in this order: code 3 "Santos" (SP), code 1 "Águas de Lindóia" (SP), code 2 "Belo Horizonte" (MG). Today `sort(1)` leaves Santos, Águas, Belo Horizonte. With the new code, `sort(1)` gives Águas de Lindóia, Belo Horizonte, Santos. A second `sort(1)` gives Santos, Belo Horizonte, Águas de Lindóia. Then `sort(2)` starts UF ascending and gives Belo Horizonte (MG), then Santos and Águas de Lindóia (SP) in the order the previous sort left them. `sort(0)` on the original list gives codes 1, 2, 3. `sort(7)` or `sort(-1)` changes nothing and throws nothing.

Tests should cover these points: ascending on first call, reversal on a repeated call, reset to ascending when the column changes, the accented-name ordering above, numeric rather than textual ordering for codes (2 before 10), nulls last in both directions, stability for equal keys, and silent return for out-of-range indexes. A listener check that `tableChanged` fires once per effective sort would also help.

The new imports are `java.text.Collator` plus `ArrayList`, `Arrays`, `Collections`-free sorting through `Arrays`, `Comparator` and `Locale` from `java.util`. The comparator is an anonymous class with a final local copy of the direction, matching the plain style of the file. Cell access, column classes and `isCellEditable` are untouched.

@@ -2,14 +2,22 @@
  * Lists Municipio records in a five-column table: code, name, state code, IBGE code and country
  * name. Each call fetches the row by index from the inherited list; the state and country columns
  * read and write fields of nested objects rather than of the municipality itself, so each row
- * needs both set. Column indexes outside 0 to 4 raise IndexOutOfBoundsException, and no cell is
- * editable.
+ * needs both set. Column indexes outside 0 to 4 raise IndexOutOfBoundsException when a cell or
+ * column class is read or written, and no cell is editable. Sorting orders the rows by the chosen
+ * column: codes numerically, text by Portuguese (pt-BR) collation, null values always last. Sorting
+ * the same column again reverses the order; the order is stable, and sort ignores column indexes
+ * outside 0 to 4.
  */
 package br.com.daltevel.tablemodel;
 
 import br.com.daltevel.model.Municipio;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MunicipioTableModel extends PadraoTableModel<Municipio>{
 
@@ -22,6 +30,11 @@
 			private final int UF = 2;
 			private final int IBGE = 3;
 			private final int PAIS = 4;
+			
+	//CONTROLE DA ORDENAÇÃO
+			private int colunaOrdenada = -1;
+			private boolean ordemAscendente = true;
+			private final Collator comparadorTexto = Collator.getInstance(new Locale("pt", "BR"));
 			
 			public MunicipioTableModel() {
 				setColumnName(columname);
@@ -109,7 +122,66 @@
 			@Override
 			public void sort(int columnIndex) {
 				
-		
+				if (columnIndex < COD || columnIndex > PAIS) {
+					return;
+				}
+				
+				if (columnIndex == colunaOrdenada) {
+					ordemAscendente = !ordemAscendente;
+				} else {
+					colunaOrdenada = columnIndex;
+					ordemAscendente = true;
+				}
+				
+				final int coluna = columnIndex;
+				final boolean ascendente = ordemAscendente;
+				int total = getListObject().size();
+				
+				// Reads every value first, so a failure leaves the list untouched.
+				final Object[] valores = new Object[total];
+				Integer[] posicoes = new Integer[total];
+				for (int i = 0; i < total; i++) {
+					valores[i] = getValueAt(i, coluna);
+					posicoes[i] = i;
+				}
+				
+				Arrays.sort(posicoes, new Comparator<Integer>() {
+					@Override
+					public int compare(Integer a, Integer b) {
+						return compararValores(valores[a], valores[b], coluna, ascendente);
+					}
+				});
+				
+				List<Municipio> ordenados = new ArrayList<Municipio>();
+				for (int i = 0; i < total; i++) {
+					ordenados.add((Municipio) getListObject().get(posicoes[i]));
+				}
+				for (int i = 0; i < total; i++) {
+					getListObject().set(i, ordenados.get(i));
+				}
+				
+				fireTableDataChanged();
+			}
+			
+			// Null values go last in both directions; text uses pt-BR collation.
+			private int compararValores(Object a, Object b, int columnIndex, boolean ascendente) {
+				if (a == null && b == null) {
+					return 0;
+				}
+				if (a == null) {
+					return 1;
+				}
+				if (b == null) {
+					return -1;
+				}
+				
+				int resultado;
+				if (getColumnClass(columnIndex) == String.class) {
+					resultado = comparadorTexto.compare((String) a, (String) b);
+				} else {
+					resultado = ((Integer) a).compareTo((Integer) b);
+				}
+				return ascendente ? resultado : -resultado;
 			}
 			
 			@Override
